The category list adapter says little that helps when something goes wrong. Every content row it binds prints its index to standard output, which floods the log during scrolling. Yet it is silent when an empty banner result leaves the banner row untouched, when a content row is skipped because there is no data, and when a group of rows has no section title. Please make these cases visible in logcat with enough numbers to diagnose them, and keep the per-row trace off unless someone turns it on. What the list displays, and where it fails, must not change.

The only diagnostic in the bind path today is `println("CategoryContentHolder =$index")`. It runs for every content row, so a long scroll produces a long run of lines without a tag or level of their own. Each line gives a list index and nothing else. The situations where a developer would actually want a message produce none, because the code either returns or carries on to the next call.

There are three such situations. If `mBannerData` is an empty list, the banner branch returns before `holder.setData`, so the row keeps whatever it had. If `mList` is null or empty, the content branch returns and the row stays unbound. If a row opens a group, the code looks up `mTitles!![tags]`, or uses null text when `mTitles` is null. A null `mTitles` gives a header without text, and a title list that is too short throws from the lookup, with nothing in the exception about the row or the group.

The title case matters most, because titles and rows arrive separately: the fragment calls `setTitles` with its own list, and the rows probably come from a different source. Take 2 titles and 12 rows. Index 8 satisfies `0 == index % 4`, so `tags` is 8 / 4 = 2, and a list of size 2 has no element 2. Today the last adapter output before the exception is "CategoryContentHolder =8". With the new code, an error precedes the same exception: "group 2 at list index 8 has no title: 2 titles for 12 rows". That states the mismatch directly.

I considered making the lookup tolerant, for example with `getOrNull`, but that would turn a failure into a blank header and change what the adapter does, which is not wanted here. So the check lives in a small helper, `logMissingTitle`, that only reports, and the lookup expression stays as it is. The helper separates the two causes by level: a warning when titles were never set, since the header then merely gets null text, and an error when the list is too short, since an exception follows. Its bound is `group >= titles.size`, so with 3 titles group 2 is fine and group 3 is reported.

For the per-row trace I keep the information but put it behind `Log.isLoggable` at VERBOSE. Android's default threshold for a tag is INFO, so the trace is silent until someone raises the level for `CategoryAdapter`. Deleting it outright would also stop the noise, but the mapping from adapter position to list index is easy to get wrong, and a trace showing both is useful. For adapter position 5, the old line says "CategoryContentHolder =4", while the new one says "bind content row: position 5, list index 4, group 1". The tag has 15 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

The banner and empty-list messages are warnings placed right at the early returns, where the row is actually skipped. They can repeat when the same row is bound again, which is acceptable because each one records a real skip. `setTitles` gets one debug line with the number of titles and how many rows they cover, so 3 titles are reported as enough for 12 rows. I do not compare against `mList` there, because the bind code allows for `mList` being null and the rows may not have been set yet. Inside `logMissingTitle`, reading `mList.size` is safe, since the bind has already passed the null and empty check.

Nothing a caller passes has to change, and no public signature is affected. The one visible difference outside the new messages is that the `CategoryContentHolder =` output disappears, so anyone filtering on that text has to raise the log level and look for the new tag.

A test should capture log output, probably through Robolectric. Binding index 8 with 2 titles should log one error and still throw; with 3 titles it should log neither warning nor error. With null titles, the header should still be visible and one warning logged. An empty banner list should log a warning and leave the holder alone, and at the default level an ordinary content row should log nothing.

@@ -9,6 +9,7 @@
 package com.ym.orchard.page.bookshelf.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
 
 class CategoryAdapter(val listener: OnRecycleItemClickListener<NovelEntity>) :
     BaseRecyclerAdapter<NovelEntity>() {
+    companion object {
+        /**
+         * Logcat tag. The trace of each bound row appears only when this tag is set to VERBOSE.
+         */
+        private const val LOG_TAG = "CategoryAdapter"
+    }
+
     /**
      * Banner items, bound only to the row at adapter position 0.
      */
@@ -52,14 +60,24 @@
             // A non-empty list or null is passed on (the banner holder ignores null), but an empty
             // list leaves the banner row as it was.
             if (mBannerData != null && mBannerData?.size == 0) {
+                Log.w(LOG_TAG, "banner row left as it was: the banner list is empty")
                 return
             }
             holder.setData(mBannerData)
         } else if (holder is CategoryContentHolder) {
             // Adapter position 5 maps to list index 4 because the banner takes position 0.
             val index = position - 1
-            println("CategoryContentHolder =$index")
-            if (null == mList || mList.size == 0) return
+            // Runs for every row while scrolling, so the message is built only on request.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(
+                    LOG_TAG,
+                    "bind content row: position $position, list index $index, group ${index / 4}"
+                )
+            }
+            if (null == mList || mList.size == 0) {
+                Log.w(LOG_TAG, "content row at position $position not bound: no list data")
+                return
+            }
             (mList[index]).let { item ->
                 holder.idItemAuthor?.setText(item?.author)
                 holder.idItemName?.setText(item?.title)
@@ -88,6 +106,7 @@
                 // header is still shown, with null text.
                 if (0 == index || 0 == index % 4) {
                     val tags = index / 4
+                    logMissingTitle(tags, index)
                     holder.idItemTitleLayout?.visibility = View.VISIBLE
                     holder.idItemTitle?.setText(if (mTitles != null) mTitles!![tags] else null)
                 } else {
@@ -160,5 +179,23 @@
      */
     fun setTitles(mTitles: List<String>) {
         this.mTitles = mTitles
+        Log.d(LOG_TAG, "setTitles: ${mTitles.size} titles, enough for ${mTitles.size * 4} rows")
+    }
+
+    /**
+     * Only reports. Without titles the header still gets null text, and a title list that is too
+     * short still throws in the lookup that follows.
+     */
+    private fun logMissingTitle(group: Int, index: Int) {
+        val titles = mTitles
+        if (titles == null) {
+            Log.w(LOG_TAG, "group $group at list index $index has no title: titles not set")
+        } else if (group >= titles.size) {
+            Log.e(
+                LOG_TAG,
+                "group $group at list index $index has no title: " +
+                    "${titles.size} titles for ${mList.size} rows"
+            )
+        }
     }
 }
